The video list always opens on whatever category the view model starts with. Other screens, deep links and navigation graph entries cannot open it already filtered to a given category; they have to land on the default list and make the user pick the category by hand. I'd like the screen to accept an optional starting category in its fragment arguments and show that category when it first opens. It should do this only once. Coming back from the player or search, a configuration change, or process recreation must not replace a category the user has since chosen.

Today the fragment reads nothing from its arguments. `onCreateView` ignores `savedInstanceState` and `getArguments()`. It builds a `ComposeView`, collects `getViewModel().getState()`, and hands that state to `MoviesScreen`. The only way to change the category is the `CategorySelectListener` callback, which calls `getViewModel().selectCategory(category)` after the user taps something. Whatever opens this screen can only navigate to it; it cannot tell it what to show.

The fragment already has the right tool for this. `selectCategory` is the same call the listener makes. The category values are plain strings, as `openPlayer` shows by passing `category` through as a `String`, so `selectCategory` probably takes a `String` too. I want a public argument key that navigation graphs and callers can use. I also want a small static helper that builds the arguments `Bundle` with `BundleKt.bundleOf` and `TuplesKt.to`, the same way `openYoutubePlayerFragment` builds its bundle. The key is the only name users need, since a nav graph argument has to be spelled out.

The hard part is the "only once" requirement, because this fragment's view lifecycle and the view model's lifetime differ. The view model is created through `createViewModelLazy` with the fragment as owner, so it survives configuration changes. Suppose I called `selectCategory` from the arguments every time `onCreateView` runs. A user who opened the screen on category A and switched to B would then be thrown back to A on rotation, since the arguments are restored along with the fragment. The same thing would happen on returning from the player, when the view is recreated from the back stack.

So I keep a boolean field, `initialCategoryApplied`, on the fragment and also write it into the saved state. The field alone covers back-stack view recreation, where the same fragment instance calls `onCreateView` again with a null `savedInstanceState`. The saved flag covers configuration changes and process recreation, where the fragment instance is new and the field starts as false. The view model in the process death case is also new, though. Arguably the initial category could then be applied again. But the view model's restored state, if it keeps one, would then be overwritten, and treating "already shown once" as final is the simpler and safer rule.

I considered doing this in `onCreate` instead of `onCreateView`. That would run once per fragment instance and would not need the field for back-stack returns. But `YoutubeBaseFragment` probably handles `onCreate` for injection, and I would rather not interfere with its lifecycle ordering. `onCreateView` already receives `savedInstanceState`, and the fragment is attached there, so `getViewModel()` is safe to resolve, as the comment on `viewModelLazy` requires. I apply the category at the very start of `onCreateView`, before the composition is set up. The first `collectAsState` then should already see the selected category, instead of briefly showing the default list.

The flag is set to true as soon as the check runs, even when there is no argument or it is empty. Once the first view has been created without a category, nothing arriving later should trigger one. An empty string is treated like a missing argument. That avoids asking the view model to filter on a blank category, which would most likely yield an empty list.

Two examples. First, the fragment is opened with arguments holding `initialCategory` = "music", and `savedInstanceState` is null. Today `onCreateView` ignores both, and the list shows the view model's default. After the change, `applyInitialCategory` finds no saved flag, sees the field is false, sets it to true, reads "music", and calls `selectCategory("music")` before the content is set. Second, the user switches to "sport", opens the player and navigates back. `onCreateView` runs again with a null bundle but the field still true, so nothing is applied and "sport" stays. After a rotation, the new instance's field is false, but the bundle holds `initialCategoryApplied` = true. The field is raised and the call is skipped again.

For the saved state I override `onSaveInstanceState`, call super first, and then put the boolean. I check `outState` with `Intrinsics.checkNotNullParameter`, matching how `onCreateView` checks `inflater`. Nothing else in the file has to change. The player bundle keys stay exactly as they are, because the destination reads them. Existing navigation to this screen with no arguments behaves as before: `getArguments()` returns null and the method simply returns. The `uses` callers, including the test that reads `getViewModel().getState().getValue().getVideoList()`, compile and behave as they do now, because `getViewModel` and the static bridges are untouched.

The header comment describes what the fragment does, so it needs a sentence about the optional initial category and the once-only rule. Otherwise it would silently undersell the class's job. The new field and constant get short comments explaining why the flag exists, since the reason for it is not obvious from the code alone.

A test should pin down four things. With arguments built by the helper for a category, the state after the first view creation reflects that category. Recreating the view, or restoring from a bundle produced by `onSaveInstanceState`, does not call `selectCategory` a second time. No arguments, or an empty category, leaves the default state unchanged. The saved bundle should also contain the flag as true after the first view has been created, whether or not a category was supplied.

@@ -4,7 +4,9 @@
  * factory providers share one Lazy owner that resolves to this fragment. onCreateView builds a
  * ComposeView that collects the view model's state and passes it to MoviesScreen, along with the
  * action objects. Navigation goes through safeNavigate with action ids, and static bridges let
- * those action objects reach the private navigation methods.
+ * those action objects reach the private navigation methods. An optional initial category can be
+ * passed in the fragment arguments; it is applied to the view model once per fragment, not again
+ * after the view or the fragment is recreated.
  */
 package pl.weldevo.bestlevel.features.youtube.presentation.youtubelist;
 
@@ -55,6 +57,20 @@
      */
     private final Lazy viewModelLazy;
 
+    /**
+     * Argument key for a category that the list should show when the screen is first opened.
+     * Navigation graphs and callers pass it in the fragment arguments.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initialCategory";
+
+    private static final String KEY_INITIAL_CATEGORY_APPLIED = "initialCategoryApplied";
+
+    /**
+     * Set once the initial category has been considered, so that returning from the back stack or
+     * recreating the fragment does not undo a category the user picked since.
+     */
+    private boolean initialCategoryApplied;
+
     public YoutubeFragment() {
         final YoutubeFragment youtubeFragment = this;
         final Function0 ownerProducer = new FragmentProvider(youtubeFragment);
@@ -74,6 +90,11 @@
 
     public static final void openPlayer(YoutubeFragment fragment, String videoId, List<String> searchIdList, String category) {
         fragment.openYoutubePlayerFragment(videoId, searchIdList, category);
+    }
+
+    public static final Bundle argumentsFor(String initialCategory) {
+        Intrinsics.checkNotNullParameter(initialCategory, "initialCategory");
+        return BundleKt.bundleOf(TuplesKt.to(ARG_INITIAL_CATEGORY, initialCategory));
     }
 
     private final void openSearchFragment() {
@@ -100,9 +121,38 @@
         return (YoutubeViewModel) this.viewModelLazy.getValue();
     }
 
+    private final void applyInitialCategory(Bundle savedInstanceState) {
+        // The view model outlives configuration changes, so the argument is applied only on the
+        // very first view of this fragment; a saved flag or the field means it was handled already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_CATEGORY_APPLIED, false)) {
+            this.initialCategoryApplied = true;
+        }
+        if (this.initialCategoryApplied) {
+            return;
+        }
+        this.initialCategoryApplied = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String category = arguments.getString(ARG_INITIAL_CATEGORY);
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        getViewModel().selectCategory(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_CATEGORY_APPLIED, this.initialCategoryApplied);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        applyInitialCategory(savedInstanceState);
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         final ComposeView composeView = new ComposeView(context, null, 0);
